Extracting a compressed tarball such as backup.tar.gz finishes as a success, but the output folder holds only a single .tar file instead of the archived files. The user then has to extract a second time. Files ending in .tar.gz, .tgz, .tar.bz2, .tar.xz, .tar.lzma or .tar.zst should land in the output folder fully unpacked, with no intermediate .tar left there or in temporary storage, whether the job succeeds, fails or is cancelled. It is fine if progress runs through twice, and if a file whose content is not a tar is reported as failed. Other files must extract as before.

The code already has a place that recognises compressed tarballs, but it does nothing with the answer. When the extension is not in compressedExtensions, the path is lowercased and tested against .tar.gz, .tgz, .tar.bz2, .tar.xz, .tar.lzma and .tar.zst, and the result is thrown away. Whatever the name says, the run then does one extract call on the archive it opened and reports the outcome.

One pass is not enough for these files. The 7-Zip binding opens one layer at a time: a gzip, bzip2 or xz file is a container with exactly one item, and for a tarball that item is the tar. So extract(null, false, extractCallback) writes the tar into the target directory and stops. errorMessage is null, so the job reports 100 percent and a normal status, although the user has none of the files they wanted.

Take backup.tar.gz holding notes.txt and photos/a.jpg. Under the present lines the opened archive has 1 item and the target directory ends up with one tar file, probably called backup.tar. Under the new lines that tar goes to a temporary directory, is opened in turn, and the target directory receives notes.txt and photos/a.jpg. The status then comes from the index of the callback that handled the inner tar, so it describes the real entries.

I see two ways to do the first pass. One is to pull the single item out through a stream of my own, which would bypass ExtractCallback and with it whatever it does about progress, passwords and cancellation. The other is to run the same ExtractCallback against a different output directory. I prefer the second: the callback already takes the directory as an argument, so the outer layer is handled exactly as now and only its destination differs. The cost is that progress probably climbs twice, once per layer, which seems acceptable.

The temporary directory belongs under the context's cache directory, not inside the target. If the process dies midway, the leftover is then somewhere the system may reclaim, not in the user's output folder. A fresh name built from System.nanoTime() keeps runs apart. An otherwise empty directory also means I need not guess what name the callback gives the tar: the only entry in it is the one I want. If there is not exactly one entry, I throw an IOException with the text 解压失败, which goes through the same close and rethrow path as any other failure.

The suffix alone must not decide. A plain tar that somebody named data.tgz opens directly as ArchiveFormat.TAR, and today its entries are extracted correctly in one pass; sending it through the temporary directory would break that. So the extra pass needs three things: a matching name, exactly one item, and an outer format other than TAR. I also drop the compressedExtensions test around the suffix checks, because if that set happens to contain gz or tgz, the very files I care about would skip the check. For every other file the destination stays the target path and there is still only one extract call.

For the inner archive I ask for ArchiveFormat.TAR explicitly and do not leave the format to detection. The name promises a tar, and older tar variants carry little to detect them by. The consequence is that a .tgz whose content is not a tar now ends in an error, where today the raw content would be written out. I think that is the honest result for such a file, but it is a visible difference.

Cancellation and errors between the layers need care. If the first callback has an errorMessage, or archiveHelper.cancelled is set, the second pass must not start, since the tar may be truncated. In that case the reporting lines see the first callback, just as they do now. How ExtractCallback itself reacts to the flag is still to be checked, but the second pass hands it the same helper, so a later cancel should behave as it does for any other archive.

Resource handling follows from reusing openInArchive and open for the inner layer. Both outer handles are closed before the tar is opened, and each variable is set to null after its close, so a failure while opening the tar does not close the old ones again. The existing closing code then covers whichever pair is current. The temporary directory is removed after the handles are closed, in the failure branch just before the rethrow and at the end of the successful path. The small recursive delete does nothing when no directory was made.

Tests should pin down a .tar.gz and a .tar.xz with a nested folder, checking that the entries arrive and no .tar remains in the target or the cache. Beyond that I want a plain tar named .tgz, a bare .gz that still yields its one file, a .tgz with non-tar content ending in an error with the cache clean, and a cancel during the first layer. Whether .tar.zst opens at all depends on the formats the bundled 7-Zip library supports; if it does not, the outer open fails as it does today.

@@ -16,11 +16,13 @@
 import com.ralvonia.decompressionking.ui.decompress.DecompressActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
@@ -107,6 +109,8 @@
                 archiveHelper.cancelled = false;
                 IInArchive openInArchive;
                 RandomAccessFile open;
+                // Holds the inner tar of a compressed tarball; stays null for every other file.
+                File tarDir = null;
                 try {
                     String extension = ArchiveHelper.getExtension(str4);
                     // Zip-family extensions use ArchiveHelper.extract, which gets the same store
@@ -116,14 +120,10 @@
                         archiveHelper.extract(str4, str, str2, exportRecordStore);
                         return;
                     }
-                    if (!ArchiveHelper.compressedExtensions.contains(extension)) {
-                        String str6 = str4.toLowerCase();
-                        // The result of these suffix checks is not used; every other format goes through 7-Zip below.
-                        if (!str6.endsWith(".tar.gz") && !str6.endsWith(".tgz") && !str6.endsWith(".tar.bz2")
-                                && !str6.endsWith(".tar.xz") && !str6.endsWith(".tar.lzma")) {
-                            str6.endsWith(".tar.zst");
-                        }
-                    }
+                    // 7-Zip opens only the outer layer of these files, so they need a second pass.
+                    String str6 = str4.toLowerCase();
+                    boolean compressedTar = str6.endsWith(".tar.gz") || str6.endsWith(".tgz") || str6.endsWith(".tar.bz2")
+                            || str6.endsWith(".tar.xz") || str6.endsWith(".tar.lzma") || str6.endsWith(".tar.zst");
                     openInArchive = null;
                     open = null;
                     try {
@@ -138,11 +138,33 @@
                         }
                         Log.d("DecompressEngine", "Archive contains " + openInArchive.getNumberOfItems() + " items, format: " + openInArchive.getArchiveFormat());
                         new File(str).mkdirs();
-                        ExtractCallback extractCallback = new ExtractCallback(openInArchive, str, str2, exportRecordStore, archiveHelper);
+                        // A plain tar that merely carries a compressed name opens as TAR and is
+                        // extracted directly, like any other archive.
+                        if (compressedTar && openInArchive.getNumberOfItems() == 1
+                                && openInArchive.getArchiveFormat() != ArchiveFormat.TAR) {
+                            tarDir = new File(context.getCacheDir(), "untar_" + System.nanoTime());
+                            tarDir.mkdirs();
+                        }
+                        ExtractCallback extractCallback = new ExtractCallback(openInArchive, tarDir != null ? tarDir.getPath() : str, str2, exportRecordStore, archiveHelper);
                         // A null index array extracts every item and false turns off test mode, so
-                        // files are written through the callback into the directory created just
-                        // above.
+                        // files are written through the callback into the directory passed to it.
                         openInArchive.extract(null, false, extractCallback);
+                        // After an error or a cancel the inner tar may be incomplete, so the second
+                        // pass is skipped and the first callback is reported below.
+                        if (tarDir != null && extractCallback.errorMessage == null && !archiveHelper.cancelled) {
+                            File[] unpacked = tarDir.listFiles();
+                            if (unpacked == null || unpacked.length != 1) {
+                                throw new IOException("解压失败");
+                            }
+                            openInArchive.close();
+                            openInArchive = null;
+                            open.close();
+                            open = null;
+                            open = new RandomAccessFile(unpacked[0], "r");
+                            openInArchive = SevenZip.openInArchive(ArchiveFormat.TAR, new RandomAccessFileInStream(open));
+                            extractCallback = new ExtractCallback(openInArchive, str, str2, exportRecordStore, archiveHelper);
+                            openInArchive.extract(null, false, extractCallback);
+                        }
                         String errorMessage = extractCallback.errorMessage;
                         // A non-null errorMessage from the callback wins; only a clean run reports
                         // 100 percent and the callback's index as the status.
@@ -168,6 +190,7 @@
                             } catch (Exception unused2) {
                             }
                         }
+                        deleteTree(tarDir);
                         throw th;
                     }
                 } catch (Exception e) {
@@ -195,7 +218,22 @@
                     open.close();
                 } catch (Exception unused4) {
                 }
+                deleteTree(tarDir);
                 return;
         }
     }
+
+    /** Deletes a file or a directory with its contents; does nothing for null. */
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
